The wallet top-up screen can stall with no word to the user. If the gateway order cannot be created, whether from a rejected reply or a network error, nothing is shown. The same happens when checkout cannot be opened or the order-status check after checkout fails. Meanwhile the Add button stays active, so a confused user who taps again registers another fund request and another gateway order. Each failed attempt should say why it stopped and let the user retry. Taps while an attempt is still running should do nothing.

The top-up runs as a chain of asynchronous steps. A tap on btnAdd builds a fresh transcId from the user ID and a timestamp, then calls addFund. addFund posts the fund request to the app backend and, on a true status, calls payment(). payment() creates the gateway order and hands the session to doDropCheckoutPayment. The SDK then reports back through onPaymentVerify, which queries paymentStatus, or through onPaymentFailure. Only the result dialogs close the chain cleanly. They report the order to the backend and send the user to MainActivity with finishAffinity.

Several steps can end without any result dialog, and five of them end with nothing at all for the user. In payment(), a non-successful reply is ignored, as its own comment says: "A non-2xx reply is ignored, so the user stays on this screen with no message." A network failure there is only printed. If setCheckoutCallback throws a CFException, that is printed too. Inside doDropCheckoutPayment, a CFException from building the session or from doPayment is also just printed. After checkout, a network failure in paymentStatus leaves onFailure printing a stack trace. In that last case the user has already been through the payment screen and never gets an answer.

On top of that, nothing stops the button from being tapped while the chain is running. Every tap rebuilds transcId and calls addFund again. So a user who sees nothing happening and taps twice sends two fund requests with different MTransactionID values, and may also get two gateway orders. The comment on transcId already admits that two taps within the same second even produce the same ID. That case is worse, because the backend and the gateway then see a duplicate order ID.

A concrete case shows it. Say user U12 types 500 and taps Add. The backend accepts, but createOrder answers 401. Today response.isSuccessful() is false, so the callback does nothing. The screen looks idle and the button still works. A second tap a few seconds later creates transcId U12 plus a new stamp and a second "ID Activation" fund request for 500. With the change, the first attempt ends with the toast "Unable to create the payment order" and the button is usable again. A tap made while that first order request was still pending is ignored.

The second case is the status check. After checkout the SDK calls onPaymentVerify, and paymentStatus is enqueued, but the device loses its connection. Today onFailure prints the throwable and nothing else happens. The user sits on the top-up screen with no dialog, and getUpdatePaymentStatus is never called, so the backend is never told the gateway order ID. With the change, onFailure opens the failure-styled dialog saying the payment could not be confirmed and asking the user to check the wallet before trying again. Because openFail calls getUpdatePaymentStatus(orderID), the backend still hears about the order and can settle it from its own side.

I want one place that ends an attempt which stopped before any dialog. It should clear the in-progress state, re-enable btnAdd and show the reason as a toast. Every dead end in addFund and payment() and the catch in doDropCheckoutPayment then calls it. That keeps the re-enable and the message together, so no path can release the button without telling the user why, or the other way round. I pass the message in rather than choosing it inside the helper. The existing texts ("Something went wrong" and the backend's getMsg) must stay exactly as they are, and the new paths need their own wording.

To block repeat taps I keep a boolean field, topUpInProgress, and also disable the button. Disabling alone would usually do. But a click already queued before setEnabled(false) takes effect could still reach the listener, so the listener also returns early while the flag is set. I considered only disabling the button and relying on the SDK or the dialogs to move on. The paths above show that the dialogs are exactly what is missing in the failure cases, so the button has to be released explicitly.

In addFund, the existing behaviour is kept and only the button is released. A false status still shows "" + getMsg(). The catch and onFailure still show "Something went wrong". Each now goes through the helper instead of calling Toast directly, so the user sees exactly the same text as before. The success branch still calls payment() and keeps the button locked, since the chain is still running.

In payment(), I change the success test to require a non-null body as well as a 2xx reply. Today a 2xx reply with an empty body would throw on getOrderId inside the callback. That stops the chain just as silently, or worse. Everything else falls into a new else branch ending with "Unable to create the payment order". The network onFailure gives the same message, because from the user's side it is the same outcome. The CFException from setCheckoutCallback, and the one caught in doDropCheckoutPayment, end with "Unable to open the payment screen". I update the two comments in payment() that describe the old silent behaviour, since they would now be false. I also note in the transcId comment that taps are ignored while an attempt runs.

What I leave alone matters too. The early exits in doDropCheckoutPayment for an empty or placeholder orderID or paymentSessionID already show a toast and call finish(). So they are not dead ends, and releasing the button there would be pointless. onPaymentFailure already opens the failure dialog. The success and failure dialogs already finish the task through finishAffinity, so the button never needs to be released after a dialog opens. A paymentStatus reply that arrives but is not PAID, or has a null body, already reaches openFail through the existing branches. The fund request stored by addFund is still left as it is when the gateway order fails. The notify URL, the request fields and the amount handling do not change, so nothing the backend or gateway relies on moves.

For the paymentStatus network failure, I chose openFail over a toast and re-enabling the button. At that point money may already have moved. Letting the user start a fresh top-up on the same screen could lead to paying twice. The dialog's icon is the failure one, because openFail sets it. The wording deliberately says the payment could not be confirmed, not that it failed. Routing through openFail also keeps the backend report of orderID, which the success and failure paths already make.

Edge cases come next. The helper runs on the main thread in every caller. The Retrofit builders in payment() and paymentStatus post callbacks to the main looper, and the RetrofitClient callbacks in addFund probably arrive on the main thread too, since they already show toasts. If the activity is finishing when a late callback arrives, re-enabling a button and showing a toast is harmless. A user who retries after a failed attempt within the same second still gets the same transcId, as before. That is rare now that each attempt has to end first, and the comment continues to say so.

A test should drive the screen with the gateway base URL redirected through the ubitpay.cashfree.url property to a mock server. It should check that a 401 from the order endpoint leaves btnAdd enabled and shows "Unable to create the payment order". It should also check that a second tap while the fund request is pending results in only one GetAddFund call. A status endpoint that drops the connection should produce the confirmation dialog and one GetUpdatePaymentStatus call carrying the gateway order ID. Finally, the existing backend rejection should still show its own message and re-enable the button.

@@ -99,6 +99,11 @@
      */
     String transcId = "", amount = "", payment = "", mobile = "", courseId = "";
     private String userID = "", name = "", email = "", orderStatus = "";
+    /**
+     * True from the Add tap until the attempt either opens a result dialog or stops early; while
+     * it is set further taps are ignored, so one tap registers one fund request and one order.
+     */
+    private boolean topUpInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +131,18 @@
         mobile = SharedPref.getString("MobileNo", "");
 
         binding.btnAdd.setOnClickListener(view -> {
+            // A tap while an attempt is still running would register a second fund request and
+            // gateway order, so it is ignored until the running attempt ends.
+            if (topUpInProgress) {
+                return;
+            }
+            topUpInProgress = true;
+            binding.btnAdd.setEnabled(false);
             Date currentTime = Calendar.getInstance().getTime();
             SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault());
             // The ID is the user ID followed by a 14-digit day-month-year-hour-minute-second
-            // stamp, so user U12 gets a 17-character ID. Two taps within the same second produce
-            // the same ID.
+            // stamp, so user U12 gets a 17-character ID. Taps are ignored while an attempt runs,
+            // but a retry within the same second as the previous tap still produces the same ID.
             transcId = userID + formatter.format(currentTime);
             addFund();
         });
@@ -203,6 +215,7 @@
             CFPaymentGatewayService.getInstance().doPayment(this, cfDropCheckoutPayment);
         } catch (CFException e) {
             e.printStackTrace();
+            endTopUp("Unable to open the payment screen");
         }
     }
 
@@ -225,8 +238,9 @@
         call.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                // A non-2xx reply is ignored, so the user stays on this screen with no message.
-                if (response.isSuccessful()) {
+                // A non-2xx reply or an empty body ends the attempt with a message and frees the
+                // Add button, so the user is not left waiting on this screen.
+                if (response.isSuccessful() && response.body() != null) {
                     OrderResponse orderResponse = response.body();
                     orderID = orderResponse.getOrderId();
                     paymentSessionID = orderResponse.getPaymentSessionId();
@@ -237,15 +251,19 @@
                         doDropCheckoutPayment();
                     } catch (CFException cfException) {
                         cfException.printStackTrace();
+                        endTopUp("Unable to open the payment screen");
                     }
+                } else {
+                    endTopUp("Unable to create the payment order");
                 }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                // A network failure is only logged; the fund request already stored by addFund is
-                // left as it is.
+                // A network failure ends the attempt with a message; the fund request already
+                // stored by addFund is left as it is.
                 t.printStackTrace();
+                endTopUp("Unable to create the payment order");
             }
         });
 
@@ -286,6 +304,10 @@
             @Override
             public void onFailure(Call<OrderStatusResponse> call, Throwable t) {
                 t.printStackTrace();
+                // Checkout has already run, so the money may have moved; the user is told the
+                // result is unconfirmed rather than offered a fresh top-up, and the dialog still
+                // reports the order to the backend.
+                openFail("We could not confirm your payment.", "Please check your wallet before trying again");
             }
         });
 
@@ -361,25 +383,36 @@
             public void onResponse(Call<GetAddsFunodResponse> call, Response<GetAddsFunodResponse> response) {
                 try {
                     // Status true continues to payment(); false shows the server's message. A null
-                    // body throws and is caught, showing a generic error.
+                    // body throws and is caught, showing a generic error. Both stops free the Add
+                    // button for another try.
                     if (response.body().isStatus()) {
                         payment();
                     } else {
-                        Toast.makeText(UPIGetwayActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        endTopUp("" + response.body().getMsg());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(UPIGetwayActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    endTopUp("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<GetAddsFunodResponse> call, Throwable t) {
-                Toast.makeText(UPIGetwayActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                endTopUp("Something went wrong");
+            }
+        });
+
+    }
+
+    /**
+     * Ends a top-up attempt that stopped before any result dialog opened: the Add button is
+     * released so the user can try again, and the message explains why nothing happened.
+     */
+    private void endTopUp(String message) {
+        topUpInProgress = false;
+        binding.btnAdd.setEnabled(true);
+        Toast.makeText(UPIGetwayActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
